In the music intent entity, the four sub-intents that carry a slot (playSpecificMusic, page, searchMusic and playMode) each spell out the same handling by hand: look for the key, convert the slot if it is there, and on the way out write it only if it is present. Only the key and the value type differ, so any correction to that rule has to be made four times and can easily miss one. Please have the rule stated once. The JSON read and written, the public methods and the declared exceptions must all stay as they are.

The four sub-intents that carry data all do the same two things. On reading, each builds an empty entity, asks the node whether a key exists, and if so passes the node under that key to IntentUtils.readSlot and hands the result to a setter. On writing, each creates an object node, checks whether its Optional is present, and if so sets the key to whatever IntentUtils.writeSlot returns.

What varies is small. playSpecificMusic and searchMusic use the key song_name with String, page uses name with String, and playMode uses mode with PlaybackMode.PlayMode. Everything else in those eight method bodies is the same logic with different identifiers. The rule that an absent key means an empty slot, and an empty slot means an absent key, is therefore written out four times in each direction.

That is awkward for two reasons. The key is repeated between the has call and the get call, so a typing slip in one of them would make a slot silently vanish or pass a null node on to the conversion. And the two directions have to mirror each other, which is harder to see when each is spread over five lines of plumbing than when each is one call naming the key.

I want one private static method per direction on the enclosing class. readOptionalSlot takes the node, the key and the value class and returns an Optional of the typed slot. writeOptionalSlot takes the key and the Optional and returns a fresh object node that holds the slot or nothing. Each sub-intent then keeps only its own facts: which key, which type, which field.

The more tempting target is the pair playSpecificMusic and searchMusic, which have the same key and the same value type. A common base class would fold them together almost entirely. I decide against it. The declared NoSuchMethodException and InvocationTargetException suggest that IntentUtils finds the read and write methods of these types by reflection, and moving members into a superclass could change what such a lookup finds. It would also do nothing for page and playMode, which have the same duplication under other keys.

For the same reason I leave the signatures of the nested read and write methods alone. They stay public and static, with the same parameter and return types and the same three checked exceptions. The helpers declare those exceptions too, because they now make the IntentUtils calls, so nothing needs wrapping or catching. Their names differ from read and write, so a call from inside a nested class is not captured by that class's own methods.

The helper for reading could return a bare slot, with null for a missing key, and leave the wrapping to the setters. I prefer to return the Optional and assign it to the field directly. The fields are already used as Optionals by the write methods, and a null that means "no key" is the sort of convention the next reader has to look up. The entity has only just been created at that point, so no other code can observe whether a setter or an assignment filled it.

One point needs care here. Today the converted slot goes through the setter, so a null coming back from readSlot gets whatever treatment the setter gives it. The helper uses Optional.ofNullable, so a null result becomes an empty slot and does not fail. I take the setters to do the same wrapping, since the fields they fill are Optionals, but that equivalence is worth confirming next to the change.

Take a playSpecificMusic input that is an empty object. Under the present lines has("song_name") is false, the if is skipped, and the entity is returned with its song name untouched, which its own comment describes as empty. Under the new lines readOptionalSlot sees the same false, returns Optional.empty(), and that is assigned. Writing the entity gives an empty object both before and after.

Now take a playMode input with a mode key. At present has("mode") is true and the node under it goes to readSlot together with PlaybackMode.PlayMode.class. With the helper the same node and the same class reach readSlot, because key is "mode" and type is that class, and the resulting slot is held as present. On writing, the present slot goes through writeSlot and lands under "mode" in a new object, exactly as now.

A key that exists with an explicit JSON null is the less obvious case. Jackson's has answers true for it, so today the null node is passed to readSlot, and the outcome is whatever readSlot makes of it. I keep that deliberately: the helper tests with has and not with hasNonNull, and its comment says that an existing key is always handed on. Treating explicit null as absent might be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

The generic parameter on the helpers is called V, to keep it apart from the entity type parameter that the class comment calls T. I also put the converted slot in a local variable of type Slot<V> before wrapping it, so the types stay plain and do not depend on inference through nested calls. The comment in playMode about leaving the conversion to readSlot is still true, so it stays beside the line that now names the class.

The file's opening comment says that all variable content lives in the nested types' own optional slots. That remains correct, but someone looking for how those slots are handled should now be pointed to the helpers, so I extend it by a sentence. I leave the package_name handling out of this. It is a required slot, and routing it through a helper for optional ones would blur that distinction.

Tests should pin the behaviour and not the helpers, which are private. For each of the four types I would read an object without the key and check that the getter is empty and that writing gives an empty object, then read an object with the key and check that writing gives the slot back under the same key. The playMode case matters most, because it is the only one whose value class is not String and so the only one that shows the type being passed through correctly.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType under the key "NeteaseMusic" and then always reads the package_name
  * slot. write starts from the node IntentUtils.writeEntityType produces and adds package_name.
  * Unlike NavigationV2, there are no optional top-level slots: all variable content lives in the
- * nested types' own optional slots.
+ * nested types' own optional slots. Each such type holds a single slot, and readOptionalSlot and
+ * writeOptionalSlot define for all of them how a missing key and an empty slot correspond.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,19 +40,13 @@
         public static playSpecificMusic read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             playSpecificMusic entity = new playSpecificMusic();
-            if (node.has("song_name")) {
-                entity.setSongName(IntentUtils.readSlot(node.get("song_name"), String.class));
-            }
+            entity.song_name = readOptionalSlot(node, "song_name", String.class);
             return entity;
         }
 
         public static ObjectNode write(playSpecificMusic value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (value.song_name.isPresent()) {
-                result.set("song_name", IntentUtils.writeSlot(value.song_name.get()));
-            }
-            return result;
+            return writeOptionalSlot("song_name", value.song_name);
         }
 
         public Optional<Slot<String>> getSongName() {
@@ -87,19 +82,13 @@
         public static page read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             page entity = new page();
-            if (node.has("name")) {
-                entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-            }
+            entity.name = readOptionalSlot(node, "name", String.class);
             return entity;
         }
 
         public static ObjectNode write(page value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (value.name.isPresent()) {
-                result.set("name", IntentUtils.writeSlot(value.name.get()));
-            }
-            return result;
+            return writeOptionalSlot("name", value.name);
         }
 
         public Optional<Slot<String>> getName() {
@@ -131,19 +120,13 @@
         public static searchMusic read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             searchMusic entity = new searchMusic();
-            if (node.has("song_name")) {
-                entity.setSongName(IntentUtils.readSlot(node.get("song_name"), String.class));
-            }
+            entity.song_name = readOptionalSlot(node, "song_name", String.class);
             return entity;
         }
 
         public static ObjectNode write(searchMusic value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (value.song_name.isPresent()) {
-                result.set("song_name", IntentUtils.writeSlot(value.song_name.get()));
-            }
-            return result;
+            return writeOptionalSlot("song_name", value.song_name);
         }
 
         public Optional<Slot<String>> getSongName() {
@@ -184,21 +167,15 @@
         public static playMode read(JsonNode node)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             playMode entity = new playMode();
-            if (node.has("mode")) {
-                // The slot's element type is PlaybackMode.PlayMode, so conversion of the value is
-                // left to readSlot with that class.
-                entity.setMode(IntentUtils.readSlot(node.get("mode"), PlaybackMode.PlayMode.class));
-            }
+            // The slot's element type is PlaybackMode.PlayMode, so conversion of the value is
+            // left to readSlot with that class.
+            entity.mode = readOptionalSlot(node, "mode", PlaybackMode.PlayMode.class);
             return entity;
         }
 
         public static ObjectNode write(playMode value)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-            if (value.mode.isPresent()) {
-                result.set("mode", IntentUtils.writeSlot(value.mode.get()));
-            }
-            return result;
+            return writeOptionalSlot("mode", value.mode);
         }
 
         public Optional<Slot<PlaybackMode.PlayMode>> getMode() {
@@ -270,6 +247,33 @@
     }
 
     /**
+     * Reads the slot a sub-intent keeps under key, with type as the class of its value. An input
+     * without the key gives an empty Optional; a key that exists is always handed to readSlot,
+     * even when its node is a JSON null.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode node, String key, Class<V> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot = IntentUtils.readSlot(node.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Counterpart of readOptionalSlot: returns a new object node holding the slot under key, or an
+     * empty object node when the slot is not present.
+     */
+    private static <V> ObjectNode writeOptionalSlot(String key, Optional<Slot<V>> slot)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ObjectNode result = IntentUtils.objectMapper.createObjectNode();
+        if (slot.isPresent()) {
+            result.set(key, IntentUtils.writeSlot(slot.get()));
+        }
+        return result;
+    }
+
+    /**
      * Returns the same field as getEntityType, supplying the sub-intent to IntentionEntity.
      */
     @Override
